The torch page's switching logic is harder to follow than it needs to be. The back-camera search in the constructor wraps a nested chain of ifs in a labelled block, with a stray `continue` and a `break` out of the label. `setTorch` checks `cameraId` for null a second time after it has already returned on that case. `onHide` and `toggleTorch` each repeat the same steps: drop the queued strobe step, apply the light, and repaint the button. Please simplify this code so there is one place that brings the light in line with `torchOn`. Behaviour must stay exactly as it is today.

The constructor picks the torch camera with a loop inside a block labelled `label1`. For each id it reads the characteristics and the lens facing. It then nests three ifs: flash available, facing not null, facing equal to 1. The innermost branch stores the id, reads the strength levels on API 33 and above, and leaves with `break label1`. The branch for a non-null facing that is not 1 ends in a `continue`, but that `continue` does nothing, because the loop body ends right after it anyway. The label exists only because the break sits deep inside the nesting. What the code means is simple: skip every camera that has no flash, has an unknown facing, or does not face back, and take the first one left. The nesting hides that.

I want to flatten the loop into a guard. I read both the facing and the flash flag, and `continue` when the flash is missing, the facing is null, or the facing is not `CameraCharacteristics.LENS_FACING_BACK`. That constant is 1, the literal the current code compares against, and it comes from a class the file already imports. After the guard, the body stores `cameraId`, reads the levels, and does a plain `break`. The label block and one level of indentation go away. The null check must come before the comparison, because `facing` is an `Integer` and is unboxed in the `!=` test. With the `||` ordering, a null facing never reaches the unboxing.

The strength arithmetic also gets shorter without changing. Today it reads the maximum, and a null maximum counts as 1. It copies that into `maxStrength`, then starts `defaultLevel` at the maximum and overwrites it when a default exists. Two conditional expressions say the same thing: `maxStrength` is the maximum or 1, and `strength` is the default or `maxStrength`. One example: a device whose first back camera with a flash reports maximum 5 and no default. It gets `maxStrength` 5 and `strength` 5 under both forms. Another: a list of "0" (front, flash) and then "1" (back, flash). The current code reaches the inner `continue` for "0" and takes "1". The guard also skips "0" and takes "1".

Exception handling keeps its shape. The loop stays inside the same try, so a failure in `getCameraIdList`, `getCameraCharacteristics` or a characteristics read still lands in the catch, and `cameraId` becomes null. As before, the loop stops at the first match, so no later camera is queried after a choice is made. The catch still does not reset `maxStrength` and `strength`. That matches today's behaviour, and I am not changing it here. The comments about list order and about a flash camera with unknown facing being passed over like a front one still hold. I merge them into the comment above the loop.

In `setTorch`, the first statement returns whenever `cameraId` is null, after driving the overlay through `TorchToggleTask`. So the later `if (this.cameraId == null) return;` can never fire: nothing between the two checks assigns `cameraId`. Those three lines are dead, and removing them changes nothing. The null check on `cameraManager` stays, because it guards something different.

The bigger duplication is in `onHide` and `toggleTorch`. `toggleTorch` removes `strobeRunnable` from the handler. It posts the runnable when the torch is on in a non-steady mode, and otherwise calls `setTorch(torchOn)`. Then it repaints the button. `onHide` sets `torchOn` to false and performs the same three steps by hand: `removeCallbacks`, `setTorch(false)`, `updateTorchButton`. With `torchOn` false, the post branch can never be chosen. So `onHide`'s sequence is exactly what the `toggleTorch` tail does for `torchOn == false`. I move that tail into one method, `applyTorchState`, that brings the light and the button in line with the current `torchOn` and `modeIndex`. `toggleTorch` flips `torchOn`, zeroes `pendingTicks`, and calls it. `onHide` clears `torchOn` and calls it. I make it `public final` like the file's other methods. No other class needs it, but the file uses no private methods, and I keep that style.

I considered a second approach: let `onHide` call `toggleTorch` when the light is on, in the way `selectMode` reuses it. That would change behaviour. When the torch is already off, `toggleTorch` would switch it on. It would also reset `pendingTicks`, which `onHide` does not touch today. A helper that only applies the current state avoids both problems. `onHide` still leaves `pendingTicks` alone, and `selectMode` keeps using `toggleTorch` unchanged. Its comment, that clearing `torchOn` first makes `toggleTorch` turn the light back on, stays true.

The order of operations must hold, because `TaskRunnable3` reads `torchOn`, `modeIndex` and `pendingTicks`, then calls `setTorch` and re-posts itself. The pending step must be removed before the light is switched off, or a queued step could relight the torch after the page hides. The helper removes the callbacks first, as both call sites do now. So the comment in `onHide` about removal before switch-off remains accurate. `isActive` is still cleared last in `onHide`, after the callback is unregistered, so the overlay path in `TorchToggleTask` still sees the page as active when the light goes off.

Two concrete traces. First, SOS mode with the torch lit, and the page hides. The current code sets `torchOn` false, removes the strobe runnable, calls `setTorch(false)`, and repaints to the off colours. The new code does the same, in that order, through the helper. Second, steady mode, with the user tapping the button while the light is off. Both versions set `torchOn` true, zero `pendingTicks`, remove any queued step, call `setTorch(true)` rather than posting, and repaint. In strobe mode the same tap posts the runnable instead of calling `setTorch`, in both versions.

A test should pin down camera selection on a list that mixes a front camera with a flash, a camera with a flash and null facing, a back camera without a flash, and a back camera with a flash. It should cover API 33 levels with and without a default. It should check that `onHide` in a strobe mode leaves no pending runnable and a dark light, with `pendingTicks` untouched. It should check that toggling in steady versus non-steady modes still calls `setTorch` or posts the runnable as before.

@@ -94,36 +94,24 @@
         this.cameraManager = cameraManager;
         if (cameraManager != null) {
             try {
-                label1:
-                {
-                    // Use the first back-facing camera that has a flash unit
-                    for (final var s : cameraManager.getCameraIdList()) {
-                        final var cameraCharacteristics = cameraManager.getCameraCharacteristics(s);
-                        final var integer = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-                        // Cameras are checked in list order. A camera with a flash but unknown
-                        // facing is passed over like a front one.
-                        if (Boolean.TRUE.equals(cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                            if (integer != null) {
-                                if (integer == 1) {
-                                    this.cameraId = s;
-                                    if (Build.VERSION.SDK_INT >= 33) {
-                                        final Integer maxValue = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
-                                        final Integer defaultValue = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_DEFAULT_LEVEL);
-                                        // A missing maximum counts as 1, and a missing default
-                                        // becomes the maximum. Example: maximum 5 with no default
-                                        // gives strength 5.
-                                        int maxLevel = maxValue == null ? 1 : maxValue;
-                                        this.maxStrength = maxLevel;
-                                        int defaultLevel = maxLevel;
-                                        if (defaultValue != null) defaultLevel = defaultValue;
-                                        this.strength = defaultLevel;
-                                    }
-                                    break label1;
-                                }
-                                continue;
-                            }
-                        }
+                // Use the first back-facing camera that has a flash unit. Cameras are checked in
+                // list order. A camera with a flash but unknown facing is passed over like a
+                // front one.
+                for (final var s : cameraManager.getCameraIdList()) {
+                    final var cameraCharacteristics = cameraManager.getCameraCharacteristics(s);
+                    final Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+                    final boolean hasFlash = Boolean.TRUE.equals(cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+                    if (!hasFlash || facing == null || facing != CameraCharacteristics.LENS_FACING_BACK) continue;
+                    this.cameraId = s;
+                    if (Build.VERSION.SDK_INT >= 33) {
+                        final Integer maxValue = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+                        final Integer defaultValue = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_STRENGTH_DEFAULT_LEVEL);
+                        // A missing maximum counts as 1, and a missing default becomes the
+                        // maximum. Example: maximum 5 with no default gives strength 5.
+                        this.maxStrength = maxValue == null ? 1 : maxValue;
+                        this.strength = defaultValue == null ? this.maxStrength : defaultValue;
                     }
+                    break;
                 }
             } catch (CameraAccessException | RuntimeException unused) {
                 // Any camera error leaves no camera chosen, so the screen becomes the light.
@@ -202,9 +190,7 @@
         this.torchOn = false;
         // Pending strobe steps are removed before the light is switched off, so a queued step
         // cannot run after onHide.
-        this.handler.removeCallbacks(this.strobeRunnable);
-        this.setTorch(false);
-        this.updateTorchButton();
+        this.applyTorchState();
         final var cameraManager = this.cameraManager;
         if (cameraManager != null) cameraManager.unregisterTorchCallback(this.torchCallback);
         // isActive is cleared after the light is off and the callback is unregistered.
@@ -230,9 +216,6 @@
         }
         final var cameraManager = this.cameraManager;
         if (cameraManager == null) return;
-        if (this.cameraId == null) {
-            return;
-        }
         try {
             // On API 33+ with more than one level, switching on uses the chosen strength.
             // Switching off, and single-level flashes, go through setTorchMode.
@@ -283,6 +266,14 @@
     public final void toggleTorch() {
         this.torchOn = !this.torchOn;
         this.pendingTicks = 0;
+        this.applyTorchState();
+    }
+
+    /**
+     * Brings the light and the button in line with torchOn and modeIndex. pendingTicks is left
+     * as it is.
+     */
+    public final void applyTorchState() {
         // A queued strobe step is always removed first. Switching off in any mode, or on in steady
         // mode, goes through setTorch.
         this.handler.removeCallbacks(this.strobeRunnable);
